When the delete confirmation is open in the cast device sheet and the user closes it with the system back button, the sheet stays non-cancellable. It then ignores back presses and outside taps until a later confirmation is closed through one of its buttons. The sheet should become cancellable again however the confirmation closes, and backing out must still delete nothing.

showDeleteDialog calls setChildDialogShown(true) right after alertDialog.show(), which switches off the sheet's cancellable state while the confirmation is up. The matching setChildDialogShown(false) exists in only two places, dismissDeleteDialog and confirmDelete, and each is reached only from a button click. The comment above setCanceledOnTouchOutside(false) shows that outside taps were considered. That call does not affect the back button, though, because an AlertDialog is cancelable by default. Back therefore closes the dialog without running either click handler, and the sheet stays locked.

The cause is that restoring the state is tied to the buttons and not to the dialog going away. I register an OnDismissListener on alertDialog and make it the only place that calls setChildDialogShown(false). Android delivers that callback after a direct dismiss() and also after a cancel, since cancelling a dialog dismisses it. One alternative is setCancelable(false) on the dialog, but that takes away a normal way to back out of a destructive question. Another is an OnCancelListener next to the two existing calls. That would work, but it leaves three copies of the same restoration, and any new way of closing the dialog could miss it again.

With the listener in place, dismissDeleteDialog would only wrap alertDialog.dismiss(), so the cancel button can call that directly and the helper can go. confirmDelete keeps deleteSubject.onNext(castDevice) ahead of alertDialog.dismiss(), so the device is still emitted first, and it simply loses its own state reset. The comments that credit the buttons with the restoration, or suggest that blocking outside taps is enough, need new wording. Only private functions of the fragment change, so CastDeviceListFragmentFactory and VideoPlayerCoordinator can go on using CastDeviceListFragment as they do today.

Take a device named "Kitchen". The user opens the confirmation and presses back. Under the present lines the last call is setChildDialogShown(true), deleteSubject emits nothing, and the sheet can no longer be cancelled. Under the new lines the listener follows with setChildDialogShown(false), deleteSubject still emits nothing, and the sheet can be cancelled again. If the user taps the remove button instead, "Kitchen" is emitted once in both versions and the sheet ends up cancellable in both.

There is one small timing difference. Dialog posts its dismiss callback to the main looper, so after a button tap the sheet becomes cancellable a moment after the click handler returns, not inside it. That also means the callback cannot overtake the setChildDialogShown(true) that follows show(). I see no harm in the delay, but a test has to let the main looper run before it checks isCancelable. Such a test should close the dialog by back, by cancel and by remove, expect a cancellable sheet each time, and expect an emission from deleteSubject only for remove. Recreating the screen while the confirmation is open is a separate question that I leave alone.

@@ -283,7 +283,8 @@
   /**
    * The dialog asks for confirmation before a device is deleted. Only the remove button pushes the
    * device into deleteSubject, which deviceRemoved() hands to the view model. Cancel only closes
-   * the dialog. Either button makes the sheet cancellable again.
+   * the dialog, and so does the system back button. However the dialog closes, the sheet becomes
+   * cancellable again.
    */
   private fun showDeleteDialog(castDevice: CastDevice) {
     val dialogView = layoutInflater.inflate(R.layout.remove_device_dialog, null)
@@ -301,14 +302,18 @@
     alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
     btnCancel.setOnClickListener {
-      dismissDeleteDialog(alertDialog)
+      alertDialog.dismiss()
     }
     btnDelete.setOnClickListener {
       confirmDelete(castDevice, alertDialog)
     }
-    // Touches outside the dialog do not dismiss it, so the sheet's cancellable state is not left
-    // switched off by an outside tap.
+    // Touches outside the dialog do not dismiss it, but the system back button still does.
     alertDialog.setCanceledOnTouchOutside(false)
+    // Runs for both buttons and for the back button, so the sheet's cancellable state is never
+    // left switched off once the dialog is gone.
+    alertDialog.setOnDismissListener {
+      setChildDialogShown(false)
+    }
 
     alertDialog.show()
     setChildDialogShown(true)
@@ -325,14 +330,9 @@
    */
   private fun addTo(disposable: Disposable, bag: DisposeBag?) = disposable.addTo(bag)
 
-  private fun dismissDeleteDialog(alertDialog: AlertDialog) {
-    alertDialog.dismiss()
-    setChildDialogShown(false)
-  }
-
-  /**
-   * The device is emitted before the dialog closes, so the view model sees the removal even if
-   * dismissing triggers other callbacks.
+  /**
+   * The device is emitted before the dialog closes, so the view model sees the removal before the
+   * dismiss listener makes the sheet cancellable again.
    */
   private fun confirmDelete(
       castDevice: CastDevice,
@@ -340,7 +340,6 @@
   ) {
     deleteSubject.onNext(castDevice);
     alertDialog.dismiss();
-    setChildDialogShown(false)
   }
 
   /**
